The configuration front can only answer one template question at a time: callers pass an element type and get its template element type back. Code that needs the whole picture has to fetch the templatable list and loop over it, and it has to handle a possibly null list on its own. No call says whether a type is templatable, and no call leads from a template element type back to its element type. The front should answer these questions directly. It should also let callers tell "no template type" apart from "service missing".

Today the class is a thin static front. Each public method asks getService for the shared IEPSConfiguration, forwards one call, and on a null service logs "Null implementation" and returns null. Template information comes from two calls. getTemplatableElementTypes returns a raw List, and getTemplateElementTypeForElementType takes one type and returns its template type or null. The comment on the second method admits that its null result can mean a missing service or a type with no template type.

The section helper shows the cost. It takes the templatable list and indexes into it with get(i), casting each element to String, and calls getTemplateElementTypeForElementType for every entry. Every such call goes back through the synchronized getService and then into the service. Any caller that wants a type-to-template table has to write that loop again. No caller can cheaply ask the opposite question, which element type a given template type belongs to. The front has no way to answer "is this type templatable" without the caller fetching the list and null-checking it.

I want three new public answers, all about the same relationship between element types and template element types. The first is a yes/no membership test on the templatable list. The second is the whole mapping from templatable type to template type. The third is the reverse lookup from a template type to its element type. All three belong to the front's own job. They combine the two template calls the service already offers and need nothing new from the service or the Kernel.

The mapping is the core piece. I put its construction in one private static helper that takes an already fetched IEPSConfiguration. The public mapping method and the reverse lookup both call it, and each fetches the service exactly once. The helper walks the templatable list with an Iterator and casts each element to String, as the section helper already does. It asks the service for each template type and puts only non-null results into a LinkedHashMap. So the map keeps the order of the templatable list, and a missing key means the service has no template type for that element type.

That choice settles the ambiguity the existing comment describes. getTemplateElementTypeMapping returns null only when the service is missing, and it logs the usual error in that case. A templatable type without a template type simply has no entry. A caller that needs to tell the two cases apart can now do so. I leave getTemplateElementTypeForElementType and its comment as they are. The comment is still true of that method, and its callers get exactly what they got before.

I considered building the new methods on top of the existing static wrappers. For example, the mapping could call EPSConfiguration.getTemplatableElementTypes and then EPSConfiguration.getTemplateElementTypeForElementType for each entry. That path enters getService once per wrapper call. With a missing service it would log "Null implementation" once per call instead of once, and it would mix wrapper nulls with service nulls, which is the very confusion I want to avoid. Taking the service once and talking to it directly keeps one lookup, one log line and one clear meaning per null.

The membership test, isTemplatableElementType, returns a primitive boolean, so it cannot follow the null convention. It returns false when the service is missing, after logging as the other methods do. It also returns false when the service has no templatable list, and otherwise it returns whatever the list's contains gives. Passing null as the type gives false, unless a list ever held a null element, which the string casts elsewhere suggest it does not. Because this method breaks the "returns null" rule in the class header comment, I amend that comment. It now names the boolean exception and says that callers must accept null from every method that returns an object, including the new map getter.

The reverse lookup, getElementTypeForTemplateElementType, builds the mapping and scans its entries in order. It stops at the first entry whose value equals the given template type. The helper never stores null values, so calling equals on the entry value is safe. A null argument matches nothing and returns null. If two templatable types share one template type, the first in the templatable list wins, and I state that in the method comment so nobody relies on a different order. The result is null both when the service is missing and when nothing matches, and the comment says so, like the existing comment on the forward lookup.

To keep to the file's style I use raw Map, List and Iterator, explicit casts and while loops instead of generics or enhanced for loops. That matches the raw List already returned everywhere. The new imports are Iterator, LinkedHashMap and Map next to the existing List import, and Map.Entry is reached through Map. Log messages, the class name passed to Log.logError and the service id stay as they are.

Take a concrete case. Suppose the templatable list is Article and Layout, the service maps Article to ArticleTemplate, and it has no template type for Layout. Today a caller who wants this table loops itself and gets ArticleTemplate and null. With the new code, getTemplateElementTypeMapping returns a map with the single entry Article=ArticleTemplate. getElementTypeForTemplateElementType("ArticleTemplate") returns Article, and getElementTypeForTemplateElementType("Layout") returns null because Layout is not a value in the map. isTemplatableElementType("Layout") is true even though Layout has no template type. isTemplatableElementType("Advert") is false.

When the Kernel yields no service, all three new methods log the same error as the rest of the class. The map getter and the reverse lookup return null, and the membership test returns false. getService keeps its behaviour of retrying the lookup on each call, so a service that turns up later is picked up by the next call of any method, new or old.

Nothing existing changes. The list getters, getValue, getValues and the forward template lookup keep their bodies, so every current call site compiles and gets the same results. The new methods only add names, so no caller is affected until it chooses to use them. The section helper's loop could later be rewritten against the map, but that is outside this class and is left to its owner.

A test alongside the existing configuration test should pin down the following. The map keeps the templatable order and leaves out types without a template type. The reverse lookup finds the first matching element type and returns null for an unknown or null template type. The membership test is true for each listed type, including one without a template type, and false for others. With no service, the two object-returning methods give null and the boolean method gives false. A configuration where the templatable list itself is absent should produce an empty map rather than null, which separates that case from a missing service.

@@ -1,15 +1,18 @@
 /*
  * Static front for the configuration service. Every public method fetches the shared service
  * through getService and forwards the call; when the Kernel yields no service, it logs an error
- * and returns null instead. Callers must therefore accept null from every method, including the
- * list getters.
+ * and returns null instead, or false for isTemplatableElementType. Callers must therefore accept
+ * null from every method that returns an object, including the list and map getters.
  */
 package com.seldevia.dps.services.epsconfig;
 
 import com.seldevia.app.common.util.logging.Log;
 import com.seldevia.uc.impl.components.services.kernel.Kernel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EPSConfiguration {
 
@@ -34,6 +37,28 @@
 		return ourService;
 	}
 
+	/**
+	 * Builds the mapping from each templatable element type to its template element type, keeping
+	 * the order of the templatable list. Types for which the service has no template type are left
+	 * out, so an absent key means no template type. Never returns null.
+	 */
+	private static Map buildTemplateElementTypeMapping(IEPSConfiguration theSvc) {
+		Map theMapping = new LinkedHashMap();
+		List theTypes = theSvc.getTemplatableElementTypes();
+		if (theTypes != null) {
+			Iterator theIter = theTypes.iterator();
+			while (theIter.hasNext()) {
+				String theType = (String) theIter.next();
+				String theTemplateType = theSvc.getTemplateElementTypeForElementType(theType);
+				if (theTemplateType != null) {
+					theMapping.put(theType, theTemplateType);
+				}
+			}
+		}
+
+		return theMapping;
+	}
+
 	public static List getElementTypes() {
 		List theList = null;
 		IEPSConfiguration theSvc = getService();
@@ -105,6 +130,23 @@
 		}
 
 		return theList;
+	}
+
+	/**
+	 * Tells whether the given element type is listed among the templatable element types. Returns
+	 * false when the service is missing or has no such list.
+	 */
+	public static boolean isTemplatableElementType(String theType) {
+		boolean isTemplatable = false;
+		IEPSConfiguration theSvc = getService();
+		if (theSvc != null) {
+			List theTypes = theSvc.getTemplatableElementTypes();
+			isTemplatable = theTypes != null && theTypes.contains(theType);
+		} else {
+			Log.logError("EPSConfiguration", "Null implementation");
+		}
+
+		return isTemplatable;
 	}
 
 	/**
@@ -122,6 +164,47 @@
 
 		return theTemplateType;
 	}
+
+	/**
+	 * Returns the template element type of every templatable element type, in the order of
+	 * getTemplatableElementTypes. Returns null only when the service is missing; a templatable
+	 * type without a template type has no entry.
+	 */
+	public static Map getTemplateElementTypeMapping() {
+		Map theMapping = null;
+		IEPSConfiguration theSvc = getService();
+		if (theSvc != null) {
+			theMapping = buildTemplateElementTypeMapping(theSvc);
+		} else {
+			Log.logError("EPSConfiguration", "Null implementation");
+		}
+
+		return theMapping;
+	}
+
+	/**
+	 * Finds the templatable element type whose template element type is the given one. Returns null
+	 * when the service is missing or when no templatable type uses that template type; if several
+	 * do, the first in the templatable list wins.
+	 */
+	public static String getElementTypeForTemplateElementType(String theTemplateType) {
+		String theType = null;
+		IEPSConfiguration theSvc = getService();
+		if (theSvc != null) {
+			Map theMapping = buildTemplateElementTypeMapping(theSvc);
+			Iterator theIter = theMapping.entrySet().iterator();
+			while (theType == null && theIter.hasNext()) {
+				Map.Entry theEntry = (Map.Entry) theIter.next();
+				if (theEntry.getValue().equals(theTemplateType)) {
+					theType = (String) theEntry.getKey();
+				}
+			}
+		} else {
+			Log.logError("EPSConfiguration", "Null implementation");
+		}
+
+		return theType;
+	}
 	
 	public static String getValue(String thePropertyName) {
 
